When the phone settings page has no stored number, it fills the number field from the SIM line number. In that case the value it reports to the wizard page is not the number it shows: the page's phonenumber entry gets the fragment's remembered number, which is still empty. The fragment also does not remember numbers or names taken from the SIM or the page data, so what it saves on rotation can differ from what is on screen. The shown value, the remembered value and the reported value should always match. The SIM number should also be trimmed, as the stored number is.

onCreate settles two starting values, phoneNumber and phoneName. Saved state is used first, then the setting_phone and phone_name preferences. When nothing is stored, both come out as empty strings. onResume then decides what the two text fields show and what goes into the page data. For the number it has three outcomes. If phoneNumber is non-empty, it shows it, writes it into the page's phonenumber entry and calls notifyOwner. If it is empty, it asks TelephonyManager for the line number. If that is empty too, it shows whatever the page data already holds.

The middle outcome is wrong. When the SIM supplies a number, the code calls setText with the local number, but the putString call writes phoneNumber, the field. On this path the field is known to be empty, because that is the only way into this branch. Whether it has changed by the time of the putString depends on what the text watcher does during setText. The watchers are probably written to keep the fields in step, but the code should not rely on that. As written, the intent is plainly to report the number just shown, and notifyOwner is then fired for a value that may be the empty string.

The same branch never stores the SIM number in phoneNumber, and neither fallback branch stores the page-data value in phoneNumber or phoneName. These fields are what onSaveInstanceState writes out. Unless a watcher happens to fill them, a rotation saves empty strings. The next onCreate then treats them as missing, and the whole lookup runs again, including a fresh SIM query. That query may have overwritten nothing the user typed, but it makes the saved state meaningless for these paths.

Here is an example. setting_phone is not stored, so phoneNumber is "", and getLine1Number returns "+46701234567". Today the field shows "+46701234567" and the page data gets "" unless a watcher intervened, followed by notifyOwner. Afterwards, phoneNumber is "+46701234567", the field shows it, the page's phonenumber entry holds it, and notifyOwner fires once more on top of whatever the watcher did. With a stored preference of "070 123" nothing changes: the non-empty branch shows it, stores it and reports it, as before.

I resolve the number to a single value first and then apply it in one place. The value starts as phoneNumber. If that is empty, it becomes the trimmed SIM line number. A small helper applies a chosen number: it assigns the field, sets the text, puts it under phonenumber and notifies the owner. The name gets a matching helper for the phoneName entry. With one helper there is no way for the shown value and the reported value to drift apart again, and the two existing "known value" branches collapse onto the same call.

The page-data fallback stays as it is in one respect: it writes nothing back to the page data and does not call notifyOwner. The value came from the page data, so writing it back would only produce a redundant notification. The one new step there is that the field is assigned the fallback value before setText. The saved state then records what is shown. This holds for both the number and the name.

A simpler alternative would be to change the putString argument from phoneNumber to number and stop there. That fixes the report but leaves the field empty, so rotation still loses track of the SIM number. It also leaves three copies of the same three statements that have to be kept aligned by hand. Another option would be to move the SIM lookup into onCreate next to the preference lookup. But onCreate runs before the view exists, and the comment there describes it as choosing starting values from saved state or preferences. The SIM query belongs with the other fallback that already lives in onResume.

Trimming follows the preference path. The stored setting_phone value is trimmed in onCreate, and a SIM number should reach the page data in the same form. If getLine1Number returns null, the helper returns null. If it returns only whitespace, the trimmed result is empty, so the page-data fallback is used, where today a blank number would be shown. I note this in the onCreate comment, so the two trimming rules are documented side by side.

There is one edge case in the fallback. The page data may not hold the entry at all, so getString returns null. The field then becomes null rather than "". onSaveInstanceState puts null into the bundle, and onCreate treats null exactly like "" through TextUtils.isEmpty. TextView.setText with null shows an empty field, as it does today. So nothing downstream sees a difference.

The ordering within each helper matters a little. I assign the field before calling setText. If a watcher writes the field from the text during setText, it writes the same value, and the explicit put afterwards still writes the resolved value. The onViewCreated comment says the setText calls in onResume pass through the watchers, and that stays true, so I leave that comment alone. I update the field documentation to say that onResume keeps the fields equal to what is shown, whichever source the value came from.

setMenuVisibility, the watchers, the saved-state keys and the preference keys are not touched. So the stored format and the page-data keys "phonenumber" and "phoneName" stay exactly as they are. newInstance is unchanged, so PhoneWizardPage still creates the fragment the same way, and the watcher constructors still receive the fragment. The helpers are private, so nothing outside the class can depend on them.

A test should cover these cases. With no stored number and a mocked TelephonyManager returning " +46701234567 ", the field, phoneNumber and the page's phonenumber entry must all read "+46701234567" after onResume, and notifyOwner must have been called. With a blank SIM number and page data holding "0701", the field and phoneNumber must be "0701" and no new notification should be required. A stored preference must still win over the SIM number. For names, page data holding "Kitchen" with an empty phone_name must leave phoneName as "Kitchen", so that a subsequent onSaveInstanceState writes it out.

@@ -35,7 +35,8 @@
     
     /**
      * Current values, shared with the watchers and saved in onSaveInstanceState so that they
-     * survive recreation such as rotation.
+     * survive recreation such as rotation. onResume keeps them equal to what the text fields show
+     * and the page data holds, whichever source the value came from.
      */
     String phoneName;
     String phoneNumber;
@@ -90,7 +91,8 @@
         }
         
 		// Saved state wins. Otherwise the stored setting_phone preference is used, trimmed, and it
-		// is empty when no value is stored.
+		// is empty when no value is stored. The SIM number onResume may fall back to is trimmed
+		// the same way.
 		if(TextUtils.isEmpty(number))
             this.phoneNumber = this.preferences.getString("setting_phone", "").trim();
 		else
@@ -135,35 +137,63 @@
         long timeStart = SystemClock.uptimeMillis();
         if(this.phoneNumberView != null) {
             // When no number is known, the SIM line number from TelephonyManager is tried first,
-            // then whatever the page data already holds.
-            if(TextUtils.isEmpty(this.phoneNumber)) {
-                String number = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
-                        .getLine1Number();
-                if(TextUtils.isEmpty(number)) {
-                    // Falls back to the page's existing phonenumber entry, which may itself be
-                    // null.
-                    this.phoneNumberView.setText(page.getData().getString("phonenumber"));
-                } else {
-                    this.phoneNumberView.setText(number);
-                    page.getData().putString("phonenumber", phoneNumber);
-                    this.page.notifyOwner();
-                }
+            // then whatever the page data already holds. The value chosen is kept in phoneNumber
+            // as well, so that the field, the page data and the saved state agree.
+            String number = this.phoneNumber;
+            if(TextUtils.isEmpty(number)) {
+                number = readLineNumber();
+            }
+            if(TextUtils.isEmpty(number)) {
+                // Falls back to the page's existing phonenumber entry, which may itself be
+                // null. The page data already holds it, so it is not written back.
+                number = page.getData().getString("phonenumber");
+                this.phoneNumber = number;
+                this.phoneNumberView.setText(number);
             } else {
-                this.phoneNumberView.setText(phoneNumber);
-                page.getData().putString("phonenumber", phoneNumber);
-                this.page.notifyOwner();
+                showPhoneNumber(number);
             }
         }
         if(this.phoneNameView != null) {
             if(TextUtils.isEmpty(this.phoneName)) {
-                this.phoneNameView.setText(page.getData().getString("phoneName"));
+                // Falls back to the page's existing phoneName entry, kept in phoneName as well.
+                this.phoneName = page.getData().getString("phoneName");
+                this.phoneNameView.setText(this.phoneName);
             } else {
-                this.phoneNameView.setText(phoneName);
-                page.getData().putString("phoneName", phoneName);
-                this.page.notifyOwner();
+                showPhoneName(this.phoneName);
             }
         }
         MessageLog.log("PhoneSettingsPageFragment time in onResume = " + (SystemClock.uptimeMillis() - timeStart));
+    }
+
+    /**
+     * Reads the SIM line number, trimmed like the stored setting_phone preference. Returns null
+     * when the SIM does not report one.
+     */
+    private String readLineNumber() {
+        String number = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
+                .getLine1Number();
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * Keeps, shows and reports the given number, so that phoneNumber, the text field and the
+     * page's phonenumber entry hold the same value.
+     */
+    private void showPhoneNumber(String number) {
+        this.phoneNumber = number;
+        this.phoneNumberView.setText(number);
+        page.getData().putString("phonenumber", number);
+        this.page.notifyOwner();
+    }
+
+    /**
+     * Same for the name and the page's phoneName entry.
+     */
+    private void showPhoneName(String name) {
+        this.phoneName = name;
+        this.phoneNameView.setText(name);
+        page.getData().putString("phoneName", name);
+        this.page.notifyOwner();
     }
     
     /**
